Two helpers here fail quietly on bad arguments. A non-positive count for the event LIMIT produces a clause that either drops the limit or returns no rows. An empty or multi-segment table name makes the clearing helper mark or delete rows at a URI other than the intended table. Both should fail at once with a message that names the bad value.

`getEventRestricByCount` pastes its argument after " LIMIT " with no check. With 5, the value the widgets pass, it returns " LIMIT 5", which is fine. With -1 it returns " LIMIT -1", and SQLite reads a negative limit as no limit at all. A widget meant to show a handful of events would then pull every matching row. With 0 it returns " LIMIT 0", which silently yields an empty list. Neither is a number of events anyone asks for. The mistake only shows up later as odd widget contents, far from the call that caused it.

`clearTable` has the same weakness. It appends `table` to `WhatsNextContentProvider.CONTENT_URI` through `Uri.withAppendedPath` and then calls update or delete with a null selection, so every row at that URI is affected. `withAppendedPath` takes the segment as already encoded. A name like "a/b" therefore turns into two path segments, and an empty or blank name probably leaves the base URI or something close to it. The provider may then match a different table or none. The caller gets no clear sign of which table name caused it, and an empty name could wipe more than intended. Today the only call passes "wine" with `markDeleted` true, which is a proper single segment.

I will have both helpers reject bad input up front with an `IllegalArgumentException` whose message quotes the value. Clamping the count to 1, or falling back to the 350 used by `totalEventRestrict`, would hide the caller's bug and quietly change results. Throwing matches what a caller would expect from a clause builder given a nonsensical argument. Percent-encoding a table name that contains "/" is not right either: no real table of this provider has such a name, so the name is a mistake and should be reported rather than repaired. I will also reject null together with blank names, because both come to the same problem: there is no segment to address.

For the count, the bound is `count < 1`, so 1 is the smallest accepted value. For the table, I reject null, names that are empty after trimming, and any name containing '/'. I do not trim the name that is actually used, because changing it would change which URI a caller reaches. `getEventRestricByCount(5)` still gives " LIMIT 5", and `clearTable(this, "wine", true)` still updates DEL_RECORD on the "wine" URI, so existing behaviour is unchanged. `getEventRestricByCount(-1)` now throws "Event count for LIMIT must be at least 1, got -1" instead of returning " LIMIT -1". `clearTable(ctx, "a/b", false)` now throws before any delete is issued.

The Javadoc of both methods should state these conditions, so that the throws are documented rather than a surprise. A test should pin down that 1 and 5 produce " LIMIT 1" and " LIMIT 5", and that 0 and -1 throw with the value in the message. It should also check that "", "  ", null and "a/b" make `clearTable` throw before the content resolver is touched, ideally with a mock context whose resolver would fail if called.

@@ -24,7 +24,14 @@
     public static String totalEventRestrict = " LIMIT " + totalEventRestrictCount;
     public static int daysRestrictCount = 7;
 
+    /**
+     * Returns a LIMIT clause for the given number of rows. The count must be at least 1: SQLite
+     * treats a negative LIMIT as no limit and LIMIT 0 returns no rows, so neither is accepted.
+     */
     public static String getEventRestricByCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Event count for LIMIT must be at least 1, got " + count);
+        }
         return " LIMIT " + count;
     }
 
@@ -64,9 +71,17 @@
 
     /**
      * Empties a table of the app's provider: marked deleted (DEL_RECORD 1), so that its rows are
-     * not offered again, or removed.
+     * not offered again, or removed. The table name must be a single, non-blank path segment;
+     * otherwise an IllegalArgumentException is thrown before the provider is touched.
      */
     public static void clearTable(Context context, String table, boolean markDeleted) {
+        if (table == null || table.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name to clear must not be empty, got \"" + table + "\"");
+        }
+        if (table.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Table name to clear must be a single path segment, got \"" + table + "\"");
+        }
         Uri uri = Uri.withAppendedPath(WhatsNextContentProvider.CONTENT_URI, table);
         if (markDeleted) {
             ContentValues values = new ContentValues();
